Reward ads only work if Unity has called ylPreloadAD and the ad SDK has finished initialising. A ylShowAd that arrives before that, or after the SDK failed to initialise, goes straight to the ad manager. No show-error listener is registered then, so the player may never get a reward or a failure. Every preload also initialises the ad SDK again. The ad SDK should be initialised once. A show that arrives during init should wait for it. When the SDK cannot come up, the built-in fallback ad should play, and Unity should always get a result.

Today ylPreloadAD reads the "extra" from its JSON and goes to the UI thread. There it calls GMAdManagerHolder.init with the app id from the gromore_app_id resource. Only the initSuccess callback sets isAdInitialized to true and calls loadAd, and loadAd is the only place that registers the show-error listener that can open the fallback dialog. initFail just sets the flag to false. Nothing reads isAdInitialized anywhere, so the flag records state but drives no behaviour.

ylShowAd stores the extra in mExtra, copies it into a final local and always calls GroMoreADManager.getInstance().showRewardAd on the UI thread. It does not check whether the manager was ever initialised. Take ylShowAd("{\"extra\":\"e1\"}") with no earlier preload, or after an init that failed. showRewardAd runs against a manager that was never initialised, and no show-error listener is registered, so the 20001/20005 path can never open the fallback. Unity probably never receives OnYLAdPlayResult or OnYLAdPlayFallbackResult for that request, and the game waits for a reward that never comes.

The second weakness is that every preload starts init again. The program's ad flow calls ylPreloadAD with "e2" and later with "e1". Each call starts its own GMAdManagerHolder.init, and with a slow init two runs can overlap. That wastes work and makes the order of loads depend on which callback lands first.

I want one small state machine for the ad SDK, kept on the UI thread. isAdInitialized keeps its meaning. A new isAdInitializing is true from the moment init starts until a callback arrives. Two new fields hold work that arrives in the meantime. pendingLoadExtra is the extra to load once init succeeds, and the latest request wins. pendingShowExtra is a show that came in before the manager was ready. All four fields are written only on the UI thread, so they need no locking. mExtra is still set on the caller's thread, as it is now.

Init moves into one private helper, startAdInit. It records the extra as the pending load, returns early when init is already running, and otherwise sets isAdInitializing and calls GMAdManagerHolder.init with the same arguments as today. Both callbacks go through runOnUiThread into one handler, onAdInitFinished, because I cannot be sure which thread the init callbacks use. runOnUiThread runs the body at once when it is already on the UI thread, so a callback that fires synchronously inside init still behaves correctly. isAdInitializing is set before init is called, so that synchronous case also ends with the flag cleared.

ylPreloadAD keeps its parsing and its RuntimeException for a missing "extra". On the UI thread it now only calls loadAd when isAdInitialized is already true, and otherwise hands off to startAdInit. For the e2-then-e1 sequence after a successful init, the second preload no longer initialises again and goes straight to loadAd("e1", "e1"). Before init has finished, the second preload only replaces pendingLoadExtra, so only "e1" is loaded once init completes. loadAd still sets isAutoLoadAd and registers the listeners each time, exactly as it does today.

ylShowAd keeps its parsing, the mExtra assignment and the final copy. The comment about that copy stays true. Its Runnable now calls showAdOnUiThread. When the manager is initialised, that method calls showRewardAd exactly as before, so the normal path is unchanged. Otherwise it queues the show in pendingShowExtra and calls startAdInit with the same extra. A show without a prior preload therefore starts init itself and does not depend on Unity having called ylPreloadAD first.

A second show can arrive while one is still queued. The newer one replaces the older one, because mExtra already holds the newer extra and a fallback reward could only echo that one. The older request is then reported as OnYLAdPlayResult|{"status":"false"}, so every show Unity makes still gets exactly one answer.

onAdInitFinished clears isAdInitializing, sets isAdInitialized to the outcome, and takes both pending values out of their fields before acting on them. If the activity is finishing or destroyed it stops there. onDestroy has already destroyed the GroMoreADManager, and showFallbackAd would refuse anyway. onDestroy also clears both pending fields next to the dialog teardown, so a late callback finds nothing to do. On success it loads the pending extra and then calls showRewardAd for a pending show. loadAd has registered the show-error listener by then, so if the ad is not ready yet, the manager's show-error codes decide whether the fallback opens, just as they do for any other show.

On failure, a pending show goes to the fallback through a small helper, showFallbackOrFail. It calls showFallbackAd and sends adPlayResult("false") when that returns false. That happens when YLFallbackAdDialog.show gives back null, because onAdInitFinished has already returned for a finishing activity. Without that helper that case would again leave Unity with no answer. A pending load after a failure is simply dropped. The next preload or show sees isAdInitialized false and isAdInitializing false and starts a fresh init, so a failed init is retried on demand. This replaces today's pattern of re-initialising on every preload.

I considered sending a failed show straight to the fallback whenever isAdInitialized is false, without trying init again. A transient init failure would then make every later show play the fallback even after the SDK could come up. Retrying init on the next show costs one init round-trip, and the fallback still follows if that retry fails too. I also considered calling showFallbackAd directly from ylShowAd while init is running. That would show the built-in ad even when the real one is seconds away, which is worse for the game.

Under the new code, ylShowAd("{\"extra\":\"e1\"}") before any preload, with an init that fails, sets mExtra to "e1" and starts init. It then opens the fallback dialog with the 30-second countdown. A completed view sends OnYLAdPlayFallbackResult|{"status":"true","extra":"e1"}. Closing it early sends OnYLAdPlayResult|{"status":"false"}. If init succeeds instead, "e1" is loaded and shown through the reward ad. Preload "e2" followed by show "e2" with an init that completes synchronously behaves exactly as today: init, loadAd with "e2", then showRewardAd with "e2".

Several comments change with this. The class header no longer claims that the fallback path exists only after a preload's init succeeds. The isAdInitialized doc now says who reads it. The comment inside the old initSuccess about "no listener is set" goes away with that code. The constructor also sets isAdInitializing to false explicitly, matching how it sets isAdInitialized.

A test should stub GMAdManagerHolder.init and check several things. Two preloads should start init only once. A show issued while init is pending should call showRewardAd only after success. A show after a failing init should open the fallback dialog. When the fallback dialog cannot be created, Unity should receive OnYLAdPlayResult with "false". Two shows queued during init should report "false" for the first. Destroying the activity before the init callback should trigger no load and no dialog.

@@ -3,9 +3,10 @@
  * and reward-ad services. Lifecycle, input, memory and configuration callbacks are forwarded to
  * mUnityPlayer. The public yl* methods take JSON strings, turn them into SDK models and start the
  * matching SDK call. Listener callbacks build JSON results and send them to Unity as one
- * "event|payload" string through UnitySendMessageAction. The ad manager is initialised, and its
- * show-error listener registered, only inside ylPreloadAD, so the fallback-ad path exists only
- * after that init succeeds.
+ * "event|payload" string through UnitySendMessageAction. The ad manager is initialised once, by the
+ * first ylPreloadAD or ylShowAd, and later preloads only load. A show that arrives during init
+ * waits for it. If init fails, the built-in fallback ad is shown instead, and Unity is told "false"
+ * when not even that can open. loadAd registers the show-error listener after a successful init.
  */
 package com.unity3d.player;
 
@@ -94,9 +95,28 @@
     private static final long INIT_RETRY_DELAY_MILLIS = 5000;
 
     /**
-     * Set by the ad manager's init callbacks in ylPreloadAD.
+     * Set by the ad manager's init callbacks. Read on the UI thread by ylPreloadAD and ylShowAd to
+     * decide whether the ad manager can be used directly.
      */
     private boolean isAdInitialized;
+
+    /**
+     * True from the moment GMAdManagerHolder.init is started until one of its callbacks arrives.
+     * Only touched on the UI thread, so a preload or show during init starts no second init.
+     */
+    private boolean isAdInitializing;
+
+    /**
+     * The extra of the latest preload or show that arrived before init finished. It is loaded once
+     * init succeeds and dropped if init fails.
+     */
+    private String pendingLoadExtra;
+
+    /**
+     * The extra of a show that arrived before the ad manager was ready, or null. Init success shows
+     * the reward ad with it, and init failure opens the fallback ad instead.
+     */
+    private String pendingShowExtra;
 
     public UnityPlayerActivity() {
         this.TAG = "UnityPlayerActivity";
@@ -107,6 +127,7 @@
         this.mExtra = "";
         this.GRAVITY_ACCESS_TOKEN = "YOUR_GRAVITY_ACCESS_TOKEN";
         this.isAdInitialized = false;
+        this.isAdInitializing = false;
     }
 
     // Reads a non-blank string resource by name, falling back to the given default.
@@ -171,6 +192,9 @@
             this.fallbackAdDialog.safeDismiss();
             this.fallbackAdDialog = null;
         }
+        // A queued show or load cannot be served once the activity is gone.
+        this.pendingShowExtra = null;
+        this.pendingLoadExtra = null;
         this.mUnityPlayer.destroy();
         super.onDestroy();
         GroMoreADManager.getInstance().destroy();
@@ -414,18 +438,39 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
-                // The ad manager is initialised on the UI thread. The app id comes from the
-                // gromore_app_id resource or the default.
-                GMAdManagerHolder.init(UnityPlayerActivity.this, UnityPlayerActivity.this.getStringResource("gromore_app_id", UnityPlayerActivity.this.Gromore_AppId), false, new TTInitCallBack() {
-                    public void initSuccess() {
-                        UnityPlayerActivity.this.isAdInitialized = true;
-                        // Loading starts only after init succeeds. If init fails, nothing is
-                        // loaded and no listener is set.
-                        UnityPlayerActivity.this.loadAd(extra, extra);
+                if (UnityPlayerActivity.this.isAdInitialized) {
+                    // The ad manager is already up, so only a new load is started.
+                    UnityPlayerActivity.this.loadAd(extra, extra);
+                } else {
+                    UnityPlayerActivity.this.startAdInit(extra);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread. Starts the ad manager's init unless it is already running, and
+    // remembers extra as the load to start once init succeeds. The latest extra wins.
+    private void startAdInit(String extra) {
+        this.pendingLoadExtra = extra;
+        if (this.isAdInitializing) {
+            return;
+        }
+        this.isAdInitializing = true;
+        // The app id comes from the gromore_app_id resource or the default. Both callbacks are
+        // moved to the UI thread, where the ad state is kept.
+        GMAdManagerHolder.init(this, getStringResource("gromore_app_id", this.Gromore_AppId), false, new TTInitCallBack() {
+            public void initSuccess() {
+                UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        UnityPlayerActivity.this.onAdInitFinished(true);
                     }
-
-                    public void initFail(int code, String msg) {
-                        UnityPlayerActivity.this.isAdInitialized = false;
+                });
+            }
+
+            public void initFail(int code, String msg) {
+                UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        UnityPlayerActivity.this.onAdInitFinished(false);
                     }
                 });
             }
@@ -476,12 +521,28 @@
             final String extra = this.mExtra;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    GroMoreADManager.getInstance().showRewardAd(UnityPlayerActivity.this, extra);
+                    UnityPlayerActivity.this.showAdOnUiThread(extra);
                 }
             });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void showAdOnUiThread(String extra) {
+        if (this.isAdInitialized) {
+            GroMoreADManager.getInstance().showRewardAd(this, extra);
+            return;
+        }
+        // A show that was still waiting is replaced by this one, and Unity is told the older one
+        // failed, so every show gets exactly one answer.
+        if (this.pendingShowExtra != null) {
+            adPlayResult("false");
+        }
+        this.pendingShowExtra = extra;
+        // Starts init if it is not running yet, so a show without an earlier preload still works.
+        // After a failed init this tries once more before falling back.
+        startAdInit(extra);
     }
 
     private boolean showFallbackAd() {
@@ -523,6 +584,40 @@
         }
     }
 
+    // Runs on the UI thread when the ad manager's init has finished, and serves what was queued
+    // while it ran.
+    private void onAdInitFinished(boolean success) {
+        this.isAdInitializing = false;
+        this.isAdInitialized = success;
+        String loadExtra = this.pendingLoadExtra;
+        String showExtra = this.pendingShowExtra;
+        this.pendingLoadExtra = null;
+        this.pendingShowExtra = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            if (loadExtra != null) {
+                loadAd(loadExtra, loadExtra);
+            }
+            if (showExtra != null) {
+                // loadAd has registered the show-error listener, so an ad that is not ready yet
+                // can still end in the fallback ad.
+                GroMoreADManager.getInstance().showRewardAd(this, showExtra);
+            }
+        } else if (showExtra != null) {
+            showFallbackOrFail();
+        }
+    }
+
+    private void showFallbackOrFail() {
+        if (!showFallbackAd()) {
+            // Without a fallback dialog Unity would never hear back, so the show is reported as
+            // failed.
+            adPlayResult("false");
+        }
+    }
+
     private void ylLogout() {
         // A successful logout reaches logoutSuccess, which opens login again.
         this.sdkManager.logout();
